Renaming a point in the edit dialog is too loose. Text made only of spaces is accepted as a new name, and leading or trailing spaces are passed on as part of the name. Confirming without changing anything still triggers an update. Nothing on screen shows whether the current input can be submitted, and the prefilled name leaves the cursor at the start of the field.

The dialog should pass on only trimmed, non-empty names that really differ from the current one. An unchanged name should simply close the dialog. The confirm button should look inactive while there is nothing valid to submit, and the cursor should start at the end of the prefilled name.

Today the dialog inflates its layout and finds the four views in initView. If the PoiInfo already has a non-empty name, it fills it into edtAddress. The confirm handler reads edtAddress.getText().toString() and rejects only the empty string with the toast "请输入完整". Anything else goes straight to mListener.update. The comment inside that handler already admits the gap: whitespace-only text passes because nothing trims it.

The gap has three parts. The first is whitespace: "   " is accepted as a new name, and " 人民广场 " reaches the listener with its spaces. The second is the unchanged case: if the user opens the dialog on "人民公园" and presses confirm without touching anything, update("人民公园") still fires, and the caller probably does a pointless rename or list refresh. The third is feedback: the confirm button always looks the same, so the user only learns the input was wrong after tapping. Together these make the rename path feel unfinished. They all come from the same missing notion of what a valid new name is.

I want that notion in one place. So I add a small helper that returns the input with surrounding whitespace trimmed, and a second helper that says whether a given name equals the point's current name. The confirm handler and a new button-state refresher both build on them, so the two can never disagree about validity. Putting the trim inline in the click handler would be shorter. But then the dimming logic would need its own copy of the rule, and the two would drift apart.

For the comparison I trim poiInfo.name as well. If a stored name happens to carry stray spaces, such as " 人民公园 ", leaving it alone in the dialog should still count as unchanged. Otherwise the user would silently "rename" it to the trimmed form just by pressing confirm. When poiInfo is null, or its name is null, nothing counts as unchanged, so any non-empty input is treated as a new name. That matches how initView already treats a missing name, by leaving the field empty.

An unchanged name now closes the dialog without calling mListener.update. I considered a toast telling the user nothing changed. But from the user's point of view, confirm on an untouched name means "I'm done", and a blocking message would be more annoying than helpful. Empty input keeps the existing toast text exactly. The only difference is that whitespace-only input now also reaches that toast, because it trims to empty.

For the visual state, I attach a TextWatcher to edtAddress once the prefill is done. Its afterTextChanged calls the refresher, and the refresher sets the confirm layout's alpha to full or to a dimmed constant. I dim rather than call setEnabled(false) on purpose. A disabled view swallows the click, so the "请输入完整" toast would never appear, and the unchanged case could no longer close the dialog from confirm. Dimming signals the state while keeping both of those paths reachable. The dimmed alpha goes into a named constant next to the view fields, so it is not a bare literal.

Ordering matters in initView. rlSubmit is looked up before edtAddress, so it exists when the refresher runs. The watcher is added after the prefill, so the initial setText does not fire it. That is why I call the refresher explicitly once right after adding it. For a prefilled name the button starts dimmed, because the text is unchanged. For a point without a name it also starts dimmed, because the text is empty.

setData needs care too. The caller creates the dialog and calls setData with the chosen point. If that happens after onCreate, edtAddress exists and the code overwrites its text. The watcher then fires on that setText, and poiInfo has already been replaced on the line before, so the refresher compares against the new name and the button state follows without an extra call. I also move the cursor to the end there, as in initView. Both places use setSelection with the length of the text actually in the field, which is safe even when a null name leaves the field empty.

The comments must follow the behaviour. The file header now describes the trimmed submission, the dimmed confirm button, the cursor placement and the close-on-unchanged path. The comment in the delete handler claims that only cancel closes the dialog, which stops being true, so it now names confirm with an unchanged name as the second way. The whitespace comment in the confirm handler is replaced with one describing the trim. The setData doc comment mentions the cursor and the button state.

Callers will notice two things. update now receives the trimmed string, and confirm on an unchanged name ends in dismiss() instead of update. For the activity that builds this dialog, the first is an improvement. The second probably matches what its listener would have done anyway, since it likely dismisses the dialog after handling update. The public surface stays untouched: the constructor, setData, setOnDeleteListener and the DeleteListener interface keep their signatures, and delete behaves exactly as before.

Concretely, with poiInfo.name "人民公园": typing "  人民公园  " and confirming today calls update("  人民公园  "). With the new lines it trims to "人民公园", matches, and just dismisses. Typing "   " today calls update("   "). Now it shows "请输入完整". Typing "人民广场 " calls update("人民广场"), and while the field holds that text the confirm button is at full alpha.

A test should pin down these cases. Whitespace-only input gets the toast and no update. Padded input calls update with the trimmed value. An unchanged name dismisses without update. A null name treats any non-empty input as new. It should also check the alpha after initView with a prefilled name, after typing a different name, and after setData replaces the point while the dialog is showing.

@@ -1,14 +1,17 @@
 /*
  * Lets the user rename or delete a Baidu map point of interest. The layout is inflated in
- * onCreate, and the edit box is prefilled with the PoiInfo name. Cancel closes the dialog, delete
- * calls the DeleteListener, and confirm passes the non-empty text to the inherited listener's
- * update.
+ * onCreate, and the edit box is prefilled with the PoiInfo name with the cursor at its end. The
+ * confirm button is dimmed while the trimmed text is empty or equal to the current name. Cancel
+ * closes the dialog, delete calls the DeleteListener, and confirm passes the trimmed, non-empty
+ * text to the inherited listener's update, or just closes the dialog when the name is unchanged.
  */
 package com.app.quaner.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -19,6 +22,9 @@
 
 public class EditPoiDialog extends BaseDialog {
 
+
+    /** Alpha of the confirm button while there is nothing valid to submit. */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
 
     private RelativeLayout rlCancel;
     private RelativeLayout rlSubmit;
@@ -51,7 +57,23 @@
         edtAddress=findViewById(R.id.edt_address);
         if (poiInfo!=null&&!TextUtils.isEmpty(poiInfo.name)){
             edtAddress.setText(poiInfo.name);
+            edtAddress.setSelection(edtAddress.getText().length());
         }
+        edtAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        });
+        refreshSubmitState();
         rlCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,19 +83,21 @@
         rlDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Neither delete nor a valid confirm dismisses the dialog; only cancel closes it
-                // here.
+                // Neither delete nor a confirm with a new name dismisses the dialog; only cancel,
+                // and confirm with an unchanged name, close it here.
                 if (deleteListener!=null)deleteListener.onDelete();
             }
         });
         rlSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only empty text is rejected; whitespace-only text passes because it is not
-                // trimmed.
-                String address=edtAddress.getText().toString();
+                // Surrounding whitespace is trimmed, so whitespace-only text counts as empty.
+                String address=getInputName();
                 if (TextUtils.isEmpty(address)){
                     CommonUtils.showToast("请输入完整");
+                }else if (isUnchanged(address)){
+                    // Nothing to rename; close without asking the listener to update.
+                    dismiss();
                 }else {
                     if (mListener != null) {
                         mListener.update(address);
@@ -91,14 +115,33 @@
         this.deleteListener=listener;
     }
 
+    /** Current input with surrounding whitespace removed. */
+    private String getInputName(){
+        return edtAddress.getText().toString().trim();
+    }
+
+    /** Whether the given name equals the point's current name, ignoring surrounding whitespace. */
+    private boolean isUnchanged(String name){
+        return poiInfo!=null&&poiInfo.name!=null&&name.equals(poiInfo.name.trim());
+    }
+
+    /** Dims the confirm button while the input is empty or equal to the current name. */
+    private void refreshSubmitState(){
+        String name=getInputName();
+        boolean submittable=!TextUtils.isEmpty(name)&&!isUnchanged(name);
+        rlSubmit.setAlpha(submittable?1f:SUBMIT_DISABLED_ALPHA);
+    }
+
     /**
      * Before the views exist, only the data is stored; afterwards the edit box is overwritten at
-     * once with the name.
+     * once with the name, the cursor moves to its end and the text watcher updates the confirm
+     * button for the new name.
      */
     public void setData(PoiInfo data){
         this.poiInfo=data;
         if (edtAddress!=null){
             edtAddress.setText(poiInfo.name);
+            edtAddress.setSelection(edtAddress.getText().length());
         }
     }
 }
